A banner slot can stay empty forever. The presenter starts a load from the API source or the GDT template SDK and then waits with no time limit. If a source never answers, the listener never hears anything and no fallback starts. Any source that does not report within a fixed time should count as failed. That triggers the usual fallback, or no ad, and anything it reports later must be ignored. The same should apply to a load replaced by a newer request or cut off by onDestroy. Template views from such a load should not leak.

Today requestBanner asks AdPriorityManager for a mode and starts the first source through getApiBannerAd or getGdtTemplateAd. Each of these builds a fresh BannerExpressAdapter and calls loadAd. After that the presenter only reacts. Progress happens only when the loader calls onApiLoadSuccess, onApiNoAd, onTemplateLoaded or onTemplateNoAd. Nothing in the presenter notices a loader that never calls back. Then the listener gets neither a result nor onNoAD, and in API_ABOVE_SDK or API_BELOW_SDK the other source is never tried even though it is the configured fallback.

A second weakness follows from the first. The adapters hold no identity of their own. Every adapter reads and writes the presenter's fields, as the comment on getApiBannerAd says. An answer from a load the presenter has moved on from is therefore handled exactly like a current one. If I only add a deadline that starts the fallback, the slow source could still answer afterwards. A late onApiNoAd would then report onNoAD while the GDT fallback is still loading, or a late success would deliver a second result to the listener. A deadline is only safe if late answers from the abandoned load are dropped.

The same gap exists across requests. Some callers call onDestroy on their presenter and then requestBanner again on the same instance. A GDT load from the first request is not stopped by onDestroy, which only nulls gdtTemplateAD. If it answers after the second requestBanner, it talks to the new listener and reads the new flags. Today onTemplateLoaded would store its views in NativeExpressADViews after teardown and pass them on. Nobody destroys views that arrive after onDestroy.

So I will give the presenter a notion of the one load that may currently report. A new currentAdapter field holds that adapter. A new helper, startLoad(boolean isApi), is used by both getApiBannerAd and getGdtTemplateAd. It retires whatever load was active, creates the adapter, records it as current, and posts its timeout on a Handler bound to Looper.getMainLooper() with LOAD_TIMEOUT_MS of 5000. The adapter takes the isApi flag in its constructor, so its timeout knows which failure path to take.

The failure paths need one change. The fallback logic sits inside onApiNoAd and onTemplateNoAd, but a timeout must run exactly the same decision. I move the bodies into onApiFailed and onTemplateFailed on the adapter and keep the conditions unchanged: adRequest == AdRequest.API_ABOVE_SDK && isFirstApi for the API side, and the API_BELOW_SDK and isFirstSdk check for the template side. The no-ad callbacks call them, and so does the timeout runnable. A timeout therefore behaves like a no-ad answer: one fallback when the mode and flag allow it, and otherwise event code 3.

Every load result first goes through an accept() check. It returns false when currentAdapter is not this adapter. Otherwise it removes the adapter's own timeout and returns true. onApiLoadSuccess, onApiNoAd, onTemplateLoaded and onTemplateNoAd all return early when accept() fails. The timeout runnable does its own check. It also sets currentAdapter to null before it calls the failure path, so the adapter's own late answer is dropped. If the failure path starts a fallback, startLoad installs the new adapter anyway.

A dropped onTemplateLoaded needs care, because the SDK has handed over live NativeExpressADView objects that nobody else will see. Rather than silently returning, the adapter destroys each non-null view in that list. The loop matches the one onDestroy already runs. For a dropped onApiLoadSuccess there is nothing comparable to release, so it simply returns.

I leave clicks ungated. onApiADClicked and onTemplateClick keep forwarding through handleEvent. A timed-out or replaced load never has its views delivered, and late template views are destroyed, so such views should not produce clicks. Clicks on views from a finished, accepted load should keep working after success. After success the adapter stays current and only its timeout is cancelled. After onDestroy, clicks are still dropped by the null-listener check in handleEvent.

The alternative the code suggests is to lean on the existing flags. For example, onDestroy clears isFirstApi and isFirstSdk so that a late failure reaches handleEvent and meets a null listener. That works only for teardown. It does nothing for a re-request on the same instance, where the listener is not null, and nothing for a timed-out source whose answer comes while the fallback runs. Per-load ownership covers all three cases with one rule. I also considered cancelling loads inside the loaders, but the presenter does not control them. The GDT loader has no stop call in this class.

Now for the places that must change around this. requestBanner calls a small stopCurrentLoad helper right after storing the listener. The helper removes all pending callbacks from timeoutHandler and clears currentAdapter. This runs after the THIRD_AD_OPEN early return, so a call with the switch off still leaves everything untouched, as before. The NONE case starts no load, so currentAdapter stays null and any earlier in-flight load is dropped. onDestroy calls stopCurrentLoad first. Its comment currently says a late failure goes to handleEvent and is dropped there, and that will no longer be true, so I rewrite it. The file header gets a sentence about the timeout and the dropping of stale answers.

Ordering matters with synchronous loaders. startLoad posts the timeout before loadAd runs, because the adapter is evaluated as a constructor argument. If a loader fails inside loadAd, onApiNoAd runs accept(), which removes the timeout just posted and then may start the fallback, which posts the next one. No timeout is left behind. Threading is a real question: the Handler runs on the main thread, and the GDT callbacks probably do too. The API listener probably also reports on the main thread, but that still has to be checked, because currentAdapter is an unsynchronised field.

Take API_ABOVE_SDK where the API source answers with a list after 8 seconds and GDT would answer in 1 second. Today the listener waits 8 seconds and gets onApiLoaded, and GDT is never tried. With the new lines, the timeout fires at 5000 ms. isFirstApi is true, so it is cleared and GDT starts. onSdkLoaded arrives about a second later, and the API list at 8 seconds fails accept() and is discarded. Take ONLY_SDK where GDT never calls back. Today nothing ever happens. Now onTemplateFailed runs at 5000 ms, finds the mode is not API_BELOW_SDK, and the listener gets onNoAD once.

Callers will notice three things. onNoAD can now arrive after the deadline where previously there was silence. A source that answers after its deadline is ignored. After requestBanner runs again on the same instance, the earlier load's results no longer reach the new listener. None of the call signatures change.

A test should pin these down. It should cover a silent source in each mode: fallback once in the ABOVE and BELOW modes, onNoAD in the ONLY modes. It should check that a late success or failure after the timeout reaches no listener call and that late template views get destroy(). It should check that a result arriving after onDestroy is dropped, and that a synchronous onApiNoAd leaves exactly one pending timeout, the fallback's.

@@ -3,7 +3,10 @@
  * AdPriorityManager picks, and passes the result to a BannerExpressListener. requestBanner records
  * the request in fields and starts the first source. Both loaders report back through
  * BannerExpressAdapter, whose failure callbacks may start the other source once before reporting
- * no ad. Each forwarded callback becomes a numbered BannerEvent that handleEvent turns into a
+ * no ad. A source that has not reported within LOAD_TIMEOUT_MS counts as failed, and only the
+ * adapter of the newest load may report a result, so late answers from a timed-out, replaced or
+ * destroyed load are dropped. Each forwarded callback becomes a numbered BannerEvent that
+ * handleEvent turns into a
  * listener call. handleEvent drops every event once onDestroy has cleared the listener.
  * requestBanner must run before any callback, because the adapter reads the adRequest and fallback
  * flags that it sets.
@@ -11,6 +14,8 @@
 package com.ixrivex.android.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrivex.android.ads.adevent.BannerEvent;
 import com.ixrivex.android.ads.api.banner.ApiBannerAD;
@@ -50,6 +55,15 @@
     private AdRequestEntity adRequestEntity;
     private WeakReference<Context> reference;
     private BannerExpressListener bannerExpressListener;
+    /**
+     * How long one source may take to report a load result before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter of the load that is currently allowed to report; null when no load is active.
+     */
+    private BannerExpressAdapter currentAdapter;
 
     /**
      * Returns without calling the listener when the global third-party ad switch is off. Both
@@ -65,6 +79,8 @@
         this.messageId = messageId;
         this.adRequestEntity = adRequestEntity;
         this.bannerExpressListener = bannerExpressListener;
+        // Any load still running for an earlier request loses its right to report.
+        stopCurrentLoad();
         isFirstApi = false;
         isFirstSdk = false;
 
@@ -104,8 +120,30 @@
 
     private ApiBannerAD getApiBannerAd() {
         // Each load gets its own adapter, but every adapter reads and writes this presenter's
-        // fields, so all callbacks share one set of flags and one listener.
-        return new ApiBannerAD(reference.get(), starId, messageId, adRequestEntity.getAdLocation(), new BannerExpressAdapter()).loadAd();
+        // fields, so all callbacks share one set of flags and one listener. Only the adapter
+        // registered by startLoad may report, so at most one load is live at a time.
+        return new ApiBannerAD(reference.get(), starId, messageId, adRequestEntity.getAdLocation(), startLoad(true)).loadAd();
+    }
+
+    /**
+     * Makes a new adapter the only one allowed to report and arms its timeout. The timeout is
+     * armed before loadAd runs, so a loader that fails synchronously still cancels it.
+     */
+    private BannerExpressAdapter startLoad(boolean isApi) {
+        stopCurrentLoad();
+        BannerExpressAdapter adapter = new BannerExpressAdapter(isApi);
+        currentAdapter = adapter;
+        timeoutHandler.postDelayed(adapter.timeoutTask, LOAD_TIMEOUT_MS);
+        return adapter;
+    }
+
+    /**
+     * Cancels any pending timeout and retires the current adapter, so nothing it reports later
+     * is acted on.
+     */
+    private void stopCurrentLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        currentAdapter = null;
     }
 
     /**
@@ -117,7 +155,7 @@
                 adRequestEntity.getAdSize(),
                 "YOUR_GDT_APP_ID",
                 adRequestEntity.getGdtPosId(),
-                new BannerExpressAdapter()).loadAd(adRequestEntity.getAdNum());
+                startLoad(false)).loadAd(adRequestEntity.getAdNum());
     }
 
     /**
@@ -125,8 +163,42 @@
      * load.
      */
     private class BannerExpressAdapter implements ApiBannerAdListener, GdtTemplateADListener {
+        private final boolean isApi;//true for an api load, false for a template load
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (currentAdapter != BannerExpressAdapter.this) return;
+                Logs.d("banner load timed out, isApi = " + isApi);
+                // Retire this adapter before failing so its own late answer is dropped.
+                currentAdapter = null;
+                if (isApi) {
+                    onApiFailed();
+                } else {
+                    onTemplateFailed();
+                }
+            }
+        };
+
+        BannerExpressAdapter(boolean isApi) {
+            this.isApi = isApi;
+        }
+
+        /**
+         * Returns whether this adapter still owns the request, and if so cancels its timeout.
+         * A result from a timed-out, replaced or destroyed load returns false.
+         */
+        private boolean accept() {
+            if (currentAdapter != this) {
+                Logs.d("stale banner callback dropped, isApi = " + isApi);
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
         @Override
         public void onApiLoadSuccess(List<ApiBannerView> list) {
+            if (!accept()) return;
             // Code 2 carries the API view list at index 0.
             handleEvent(new BannerEvent(2, list));
 
@@ -134,6 +206,14 @@
 
         @Override
         public void onApiNoAd() {
+            if (!accept()) return;
+            onApiFailed();
+        }
+
+        /**
+         * Shared by onApiNoAd and the timeout.
+         */
+        private void onApiFailed() {
             // Falls back only when API was preferred and has not failed yet. Clearing isFirstApi
             // first means a second API failure in the same request ends in no ad instead of
             // another load.
@@ -153,6 +233,17 @@
 
         @Override
         public void onTemplateLoaded(List<NativeExpressADView> list) {
+            if (!accept()) {
+                // Nobody will show or destroy views from a dropped load, so destroy them here.
+                if (list != null) {
+                    for (NativeExpressADView view : list) {
+                        if (view != null) {
+                            view.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             // Kept so onDestroy can destroy these views later; the SDK's list replaces any earlier
             // one.
             NativeExpressADViews = list;
@@ -167,7 +258,15 @@
 
         @Override
         public void onTemplateNoAd(AdError error) {
-            // Mirrors onApiNoAd: in API_BELOW_SDK the first GDT failure loads API once, and any
+            if (!accept()) return;
+            onTemplateFailed();
+        }
+
+        /**
+         * Shared by onTemplateNoAd and the timeout.
+         */
+        private void onTemplateFailed() {
+            // Mirrors onApiFailed: in API_BELOW_SDK the first GDT failure loads API once, and any
             // other failure reports no ad (code 3).
             if (adRequest == AdRequest.API_BELOW_SDK && isFirstSdk) {
                 isFirstSdk = false;
@@ -199,12 +298,14 @@
 
     @Override
     public void onDestroy() {
-        // With both flags cleared, a failure that arrives after teardown goes to handleEvent and
-        // is dropped, instead of starting a fallback load.
+        // Cancelling the timeout and retiring the current adapter drops any load result or
+        // failure that arrives after teardown, so it can neither start a fallback load nor reach
+        // handleEvent.
+        stopCurrentLoad();
         isFirstApi = false;
         isFirstSdk = false;
 
-        // From this point handleEvent discards events from loads that are still in flight.
+        // From this point handleEvent discards events, such as clicks, that still arrive.
         bannerExpressListener = null;
         gdtTemplateAD = null;
         if (apiBannerAd != null) {
